Syncing favorites walks through every language page by page, yet the caller hears nothing until the whole run ends. With many favorites, a screen can only show an endless spinner. Let callers that want it follow how many favorites have been downloaded so far during a sync, counted over all languages. Callers of the existing sync should keep working as they do today.

`syncFavoriteArticles` returns a `Completable`, so the only signals it can give are completion and an error. The numbers are lost even earlier than that: `downloadAndSaveAllFavoriteArticles` ends in `toList()` and a flatten, so a language says nothing until its last page is in, and the sync then gathers all languages into another list before the cleanup delete. The page-by-page information exists inside the `concatMap` loop and is simply held back.

I want the download helper to return its pages as a `Flowable`, and a second public function to turn those pages into a running total. An optional callback parameter on `syncFavoriteArticles` would also work, but it would run on whichever thread finishes a page and sit awkwardly beside the Rx types used here. A stream carries progress, errors and completion together. The existing `syncFavoriteArticles` stays a `Completable` with the same signature and becomes the progress stream with its elements ignored, so there is one sync path. `ArticleInteractor` chains it with `andThen`, and that keeps compiling.

The cleanup delete needs the most care. It must run only after every language has finished, and it must receive all downloaded ids, because any synced favorite missing from that list is deleted locally. I collect the articles while the pages pass through and attach the delete with `concatWith`, which subscribes to it only once the merged download completes normally. If a page fails, the error ends the stream and no delete happens, just as `doOnSuccess` is skipped on an error today. `flatMap` may run languages concurrently but emits serially, so a plain mutable list is enough. The list has to be created inside `defer`; otherwise a second subscription to the same stream would start with the previous run's articles.

Take one language with pages of 100, 100 and 0 items while the other languages are empty. Today the helper yields a single list of 200 articles, and the caller sees only completion. With the new stream the totals 100 and 200 come out, assuming that language answers first. Each empty page would repeat the current total, so `distinctUntilChanged` drops those repeats. If nothing is on the server at all, the stream emits a single 0, then runs the delete with an empty id list and completes. The ids reach the delete in arrival order instead of grouped by language, which should not matter for an exclusion list.

The paging comment mentions the flattened result, so its last line has to change with the helper. A test should pin down the emitted totals for several languages, that the delete is called once with every id and only after the last page, that a failing page leads to an error and no delete, and that subscribing twice starts counting from zero again. It should also check that `syncFavoriteArticles` still completes after the delete.

@@ -88,20 +88,36 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    fun syncFavoriteArticles(): Completable {
+    fun syncFavoriteArticles(): Completable = syncFavoriteArticlesWithProgress().ignoreElements()
+
+    /**
+     * Runs the same sync as [syncFavoriteArticles] and emits the number of favorites downloaded so
+     * far, counted over all languages. Completes after the cleanup delete.
+     */
+    fun syncFavoriteArticlesWithProgress(): Flowable<Int> {
         // Removals go up before additions, and both finish before the download, so the downloaded
         // list already reflects local changes.
         val uploadRequest = uploadNotFavoriteArticles().andThen(uploadFavoriteArticles())
-        // flatMapSingle may run the languages concurrently. toList gathers one page list per
-        // language, and these are flattened into one id list for the cleanup delete.
-        val downloadRequest = Flowable.fromIterable(ScpConstants.Language.values().toList())
-            .flatMapSingle {
-                downloadAndSaveAllFavoriteArticles(it)
-            }.toList()
-            .map { it.flatten().map { article -> article.id } }
-            .doOnSuccess { articleToLangIds ->
-                favoriteArticleRepository.deleteSyncedExceptArticleToLangIds(articleToLangIds)
-            }.ignoreElement()
+        // flatMap may run the languages concurrently but emits their pages one at a time, so a
+        // plain list can gather them. defer gives every subscription its own list.
+        val downloadRequest = Flowable.defer<Int> {
+            val downloadedArticles = mutableListOf<ArticleToLang>()
+            Flowable.fromIterable(ScpConstants.Language.values().toList())
+                .flatMap {
+                    downloadAndSaveAllFavoriteArticles(it)
+                }.map { articles ->
+                    downloadedArticles.addAll(articles)
+                    downloadedArticles.size
+                }.distinctUntilChanged()
+                .concatWith(
+                    // runs only when every language has been downloaded without an error
+                    Completable.fromCallable {
+                        favoriteArticleRepository.deleteSyncedExceptArticleToLangIds(
+                            downloadedArticles.map { article -> article.id }
+                        )
+                    }.toFlowable<Int>()
+                )
+        }
 
         return uploadRequest.andThen(downloadRequest)
             .subscribeOn(Schedulers.io())
@@ -151,12 +167,12 @@
                     }
             }
 
-    private fun downloadAndSaveAllFavoriteArticles(language: ScpConstants.Language): Single<List<ArticleToLang>> {
+    private fun downloadAndSaveAllFavoriteArticles(language: ScpConstants.Language): Flowable<List<ArticleToLang>> {
         val article100Limit = 100
         val offsets = BehaviorProcessor.createDefault(0)
         // The offsets processor drives paging. It starts at 0, and each page pushes offset plus
         // 100, while concatMap waits for the current page to finish first. Pages of 100, 100 and 0
-        // items request offsets 0, 100 and 200, then complete, and flatten gives 200 articles.
+        // items request offsets 0, 100 and 200, are emitted as they arrive, then complete.
         return offsets.concatMap { offset ->
             loadAndSaveFavoriteArticles(language, offset, article100Limit, false)
                 .flatMap { articles ->
@@ -173,6 +189,6 @@
                 offsets.onComplete()
             else
                 offsets.onNext(offsets.value!! + article100Limit)
-        }.toList().map { it.flatten() }
+        }
     }
 }
